Code that sets up the filter popup's background click has no way to react when that click closes the popup, for example to reset its own filter controls. Let it optionally supply a follow-up action that runs after the dismissal; existing set-ups must behave as they do today.

The listener is built from a fragment and a context, and an allowed click ends in invokeDismiss, whose whole effect is one call to dismissFilterPopup with the fragment's current filterPopup and filterGrid. Nothing happens after that call, and the constructor accepts nothing else, so whoever installs the listener cannot attach work to this particular way of closing the popup. The need is for a hook that belongs to the background click.

I want an optional Runnable taken at construction and run right after the dismissFilterPopup call. Wrapping the listener in another OnClickListener looks simpler, but the wrapper would fire on every raw click, including those the click filter rejects. Putting the hook inside dismissFilterPopup would probably make it fire for other ways of closing the popup too. invokeDismiss is the right spot because only clicks the filter lets through get there. The fragment already builds this listener with a fragment and a context, so that two-argument constructor stays and delegates with null for the action.

With new DismissClickListener(fragment, context), an allowed click calls dismissFilterPopup and returns, both now and afterwards, because the action is null and is skipped. With a third argument such as () -> count[0]++ and count[0] at 0, which cannot be expressed today, one allowed click calls dismissFilterPopup and then leaves count[0] at 1. If dismissFilterPopup throws, the action does not run, which suits something that follows a dismissal.

One edge needs stating: dismissFilterPopup does nothing when the popup is null or not showing, and it gives invokeDismiss no answer that is used here. The action therefore still runs in that case, so I document it as following the dismiss call instead of promising that a popup was open. A test should pin down that order, a single run per allowed click, no run for a filtered click, and unchanged behaviour without an action.

@@ -22,10 +22,21 @@
 class DismissClickListener implements View.OnClickListener {
     final EclipseModeDetailFragment fragment;
     final Context context;
+    // Follow-up for an allowed background click; null when there is none
+    private final Runnable afterDismiss;
     
     DismissClickListener(EclipseModeDetailFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+    
+    /**
+     * @param afterDismiss run after the dismiss call of each click the filter lets through, even
+     *                     if no popup was showing by then; may be null
+     */
+    DismissClickListener(EclipseModeDetailFragment fragment, Context context, Runnable afterDismiss) {
         this.fragment = fragment;
         this.context = context;
+        this.afterDismiss = afterDismiss;
     }
     
     /**
@@ -53,6 +64,10 @@
         // Passes the fragment's current filterPopup and filterGrid; if that popup is null or not
         // showing, dismissFilterPopup does nothing.
         listener.fragment.dismissFilterPopup(listener.context, listener.fragment.filterPopup, listener.fragment.filterGrid);
+        // Comes last, so the follow-up sees the fragment as the dismiss call left it.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
     
     // Runs the click only when the click filter lets it through
